Every navigation out of the account management screen repeats the same steps by hand: check that this screen is still the current destination, fetch the nav controller, then navigate. The toolbar, the country row, the email and phone steps after password entry, and the change-password prompt each carry their own copy. A new row could easily leave out the check and navigate from the wrong screen. Please state the rule once and have all five navigations rely on it. Users should notice no difference: same destinations, same arguments, and still no navigation once another destination is current.

The fragment leaves this screen in five places: the toolbar's navigateUp, the country row, the CHANGE_EMAIL and CHANGE_PHONE branches, and the positive button in changePassword. Each place writes `if (isShowingAccountManagement)` and then calls `findNavController()` itself. The condition is the same everywhere, and only the call on the controller differs. The guard matters, because a quick double tap on the toolbar could otherwise pop one screen too many, as the comment there explains.

The weakness is that nothing ties the check to the navigation. `isShowingAccountManagement` is a Boolean that each caller has to remember to read, and `findNavController().navigate(...)` works just as well without it. A sixth row written in a hurry would compile and appear to work until a second tap arrived at the wrong moment. The header comment promises that every navigation performs the check, but that promise holds only because five separate copies happen to agree.

I want one private function, `navigateIfCurrent`, that owns both the check and the controller. It takes a lambda with `NavController` as its receiver and runs that lambda only when the current destination is this fragment. A caller then writes `navigateIfCurrent { navigateUp() }` or passes a `navigate(...)` call, and it gets the controller only after the check has passed. The only new import is `NavController`, which comes from the navigation library the file already uses.

A simpler helper would take a directions object and call `navigate` on it, but that does not cover all five places. The toolbar calls `navigateUp`, which has no directions, and the phone branch navigates with an action id and a separately built bundle. That would leave two hand-written guards or require several overloads. The receiver lambda handles all three forms with one function. It also leaves `it` alone, so `it.second` in the email branch still refers to the observed pair rather than to the controller.

Once the callers go through the function, `isShowingAccountManagement` would have only one reader. I therefore fold its logic into the function instead of keeping a property that someone could again check by hand, or forget to check. This also simplifies the code: the present getter pipes `currentDestination` through `let` into a subjectless `when`, whereas a `when` with a subject says the same thing directly. The controller is looked up once per navigation, so the destination that is checked and the call that follows use the same local reference.

The matching rule has to stay exactly as it is. A `FragmentNavigator.Destination` and a `DialogFragmentNavigator.Destination` both supply their `className`, and anything else, including a null destination, yields null. That value is compared for equality with the name of `AccountManagementFragment`. Swapping the two sides of the comparison does not matter for strings, and null still never equals the class name. When there is no match, the function simply returns, which is what the missing `else` does today.

Take a pair of CHANGE_EMAIL and "abc123" arriving while this screen is current. Today the property is true, and the code navigates with the directions built from "abc123"; with `navigateIfCurrent` the names match, the lambda runs, and the same directions are built from the same string. Now suppose the toolbar is tapped twice and the first tap has already made another fragment the current destination. On the second tap the present property compares two different class names, gives false and skips `navigateUp`. The function compares the same two names and never invokes the lambda, so again nothing is popped.

Evaluation order deserves some care in the two password branches. The email directions are built inside the guard today, and they stay inside the lambda. The phone arguments are built before the guard, and I leave that building where it is, so `setPassword` still runs even when navigation is then skipped. Moving it inside would probably be harmless, but it would change when the builder runs for no real gain. In the toolbar case `navigateUp` returns a Boolean, which is discarded now and is still discarded, because the lambda's type returns Unit.

The header comment names `isShowingAccountManagement`, so it has to change along with the code, or it would point at something that no longer exists. The property is private, so no other class can depend on it. The generated Hilt injector code refers only to the fragment type, whose name and declaration are untouched. The toolbar comment about the double tap remains accurate, since the call beneath it still skips navigation when another destination is current.

A test should pin down the guard rather than the helper itself. With this fragment as the current destination, each of the five routes should reach its target, and the email and phone routes should carry the typed password. With another fragment as the current destination, the same triggers should leave the back stack alone. Two toolbar taps in a row make the most useful single case, because they must pop exactly one screen. A test nav controller is probably enough for all of this, though whether the project already has one still has to be checked.

@@ -3,8 +3,8 @@
  * unlock and account deletion to dialogs and navigation, and mirrors the view model's state into
  * those rows. To change email or phone, the user enters a password in a dialog, which goes to
  * viewModel.authenticatePassword. The view model's authenticatedPassword stream then emits the
- * request type with the password, and this screen navigates on with it. Every navigation first
- * checks isShowingAccountManagement, so it only happens while this fragment is the current
+ * request type with the password, and this screen navigates on with it. Every navigation goes
+ * through navigateIfCurrent, so it only happens while this fragment is the current
  * destination. Account deletion takes two dialogs, and then the injected use case runs in
  * lifecycleScope.
  */
@@ -23,6 +23,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
@@ -68,9 +69,7 @@
             // Skips navigation when another destination is already current, e.g. after a quick
             // double tap has already left this screen; a second navigateUp would otherwise pop one
             // screen too many.
-            if (isShowingAccountManagement) {
-                findNavController().navigateUp()
-            }
+            navigateIfCurrent { navigateUp() }
         }
 
         binding.changeEmailCell.setOnClickListener {
@@ -83,8 +82,8 @@
             changePassword()
         }
         binding.country.setOnClickListener {
-            if (isShowingAccountManagement) {
-                findNavController().navigate(AccountManagementFragmentDirections.navigateToModifyCountryFragment())
+            navigateIfCurrent {
+                navigate(AccountManagementFragmentDirections.navigateToModifyCountryFragment())
             }
         }
         binding.deleteAccount.setOnClickListener {
@@ -128,12 +127,8 @@
         // which the next screen receives as an argument; any other request type is ignored.
         viewModel.authenticatedPassword.asLiveData().observe(viewLifecycleOwner) {
             when (it.first) {
-                CHANGE_EMAIL -> if (isShowingAccountManagement) {
-                    findNavController().navigate(
-                        AccountManagementFragmentDirections.navigateToChangeEmailFragment(
-                            it.second,
-                        ),
-                    )
+                CHANGE_EMAIL -> navigateIfCurrent {
+                    navigate(AccountManagementFragmentDirections.navigateToChangeEmailFragment(it.second))
                 }
 
                 CHANGE_PHONE -> {
@@ -143,8 +138,8 @@
                     val builder = EnterPhoneNumberFragmentArgs.Builder()
                     builder.setPassword(it.second)
                     val enterPhoneNumberFragmentArgs = builder.build()
-                    if (isShowingAccountManagement) {
-                        findNavController().navigate(
+                    navigateIfCurrent {
+                        navigate(
                             AccountManagementFragmentDirections.navigateToEnterPhoneNumberFragment().actionId,
                             enterPhoneNumberFragmentArgs.toBundle(),
                         )
@@ -215,10 +210,8 @@
 
         AlertDialog.Builder(activity).setMessage(R.string.forgot_password_consequences)
             .setPositiveButton(R.string.ok) { _, _ ->
-                if (isShowingAccountManagement) {
-                    findNavController().navigate(
-                        AccountManagementFragmentDirections.navigateToChangePassword(),
-                    )
+                navigateIfCurrent {
+                    navigate(AccountManagementFragmentDirections.navigateToChangePassword())
                 }
             }.show()
     }
@@ -266,18 +259,22 @@
     }
 
     /**
-     * Check that the current destination is "AccountManagementFragment"
-     */
-    private val isShowingAccountManagement: Boolean
-        get() = AccountManagementFragment::class.java.name == findNavController().currentDestination.let {
-            // A null destination or one of another navigator type maps to null, which never equals
-            // this class name, so the property returns false.
-            when {
-                it is FragmentNavigator.Destination -> it.className
-                it is DialogFragmentNavigator.Destination -> it.className
-                else -> null
-            }
-        }
+     * Runs [action] on the nav controller only while the current destination is
+     * "AccountManagementFragment"; otherwise does nothing.
+     */
+    private fun navigateIfCurrent(action: NavController.() -> Unit) {
+        val navController = findNavController()
+        // A null destination or one of another navigator type maps to null, which never equals
+        // this class name, so the action is skipped.
+        val currentClassName = when (val destination = navController.currentDestination) {
+            is FragmentNavigator.Destination -> destination.className
+            is DialogFragmentNavigator.Destination -> destination.className
+            else -> null
+        }
+        if (currentClassName == AccountManagementFragment::class.java.name) {
+            navController.action()
+        }
+    }
 
     private companion object {
         const val TAG = "AccountManagementFragment"
